When the vendor SDK has to be initialised asynchronously before loading, the deferred load still starts even after the load has already ended by timeout or failure. That sends a useless vendor request whose ads are thrown away. Such late loads should be skipped, on the load's own thread.

When isAvailable() is false, loadAd arms the timeout and passes a runnable to the vendor's static initializeSDK. When setup finishes, that runnable checks only for LoadState.CANCELED before calling doLoadSafely. CANCELED is set only by release() while the state is still RUNNING. If the timeout fires first, notifyFailed(19) moves the state to FAILED, and the following release() leaves it at FAILED. The same happens with a failure from the initializeSDK reflection call. In those cases the runnable sees FAILED, not CANCELED, and runs doLoad anyway. Example: with the default 60000 ms timeout and an SDK init that takes 70 s, error 19 is delivered at 60 s, and at 70 s a real vendor request still starts. Any ads it returns reach onLoadFinished with loadCallback already null and are destroyed. The guard should be "still RUNNING", not "not CANCELED".

A second weakness sits in the same place. The runnable runs on whatever thread the vendor chooses for its callback, while state, the timers and loadCallback are otherwise touched only on the handler created in loadAd. Reading state there races with onLoadFailed on the load thread. It also means doLoad can start on an arbitrary SDK thread. I post the body of the runnable to handler so the state check and doLoadSafely run on the load thread, like every other state change. handler is always non-null at this point because loadAd creates it before setting RUNNING. Checking the state in the outer runnable instead would not remove the race. So the check moves inside the posted runnable.

If a vendor happens to call the runnable synchronously on the load thread, the load now starts one message later. That is harmless, and the timeout still covers it. The code-15 failure when the SDK is still unavailable stays as it is. The comment in release() mentions that CANCELED stops the deferred load; I widen it to say that any ended state does.

A test should let the timeout deliver error 19 before initializeSDK calls back, and then assert that doLoad is never invoked. It should also invoke the callback from a separate thread and assert that doLoad runs on the looper that called loadAd.

@@ -349,7 +349,7 @@
         }
 
         // A load still RUNNING here was ended before any result, so it is reported as canceled and
-        // marked CANCELED, which stops a pending deferred SDK-init load.
+        // marked CANCELED; like any other ended state, that stops a pending deferred SDK-init load.
         if (state == LoadState.RUNNING) {
             Map<String, String> values = new HashMap<>();
             values.put("placement_name", adItem.getPlacementName());
@@ -447,15 +447,23 @@
             Runnable loadRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // A release() during SDK init sets CANCELED, so the load is skipped.
-                    if (state == LoadState.CANCELED) {
-                        return;
-                    }
-                    if (isAvailable()) {
-                        doLoadSafely();
-                    } else {
-                        notifyFailed(AdError.createError(15, adItem.getPlacementId()));
-                    }
+                    // initializeSDK may call back on any thread, so the load continues on the load
+                    // thread, where state and the callback are handled.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Once the load has ended during SDK init (canceled by release(),
+                            // timed out or failed), the deferred load is skipped.
+                            if (state != LoadState.RUNNING) {
+                                return;
+                            }
+                            if (isAvailable()) {
+                                doLoadSafely();
+                            } else {
+                                notifyFailed(AdError.createError(15, adItem.getPlacementId()));
+                            }
+                        }
+                    });
                 }
             };
             // The vendor class must expose a static initializeSDK(Application, Runnable) that runs
